Itinerary results always reach the callback on whatever thread the HTTP client uses to finish the call. An application that updates a screen or other thread-bound state must write its own hand-over in every callback, for success and for failure alike. Let whoever builds the client pass a java.util.concurrent.Executor as a third constructor argument, after the HTTP client and the URL builder, and have every outcome arrive through it, including the failure for a null request. Parsing must stay off that executor. Clients built the existing ways must behave exactly as they do now.

The callback passed to loadItineraries is called directly from inside the OkHttp Callback. onFailure calls callback.failure(null, e), and onResponse calls either callback.success(itineraries) or callback.failure(response, ...). Since the call is enqueued, all of these run on a thread that OkHttp owns. The caller has no say in that, and the header comment states it as a plain fact of the class.

That is awkward for an itinerary client in particular, because what it loads is usually about to be drawn. Interface toolkits generally insist on their own thread, so each callback has to start by re-posting itself, in both success and failure. Forgetting it in the failure half is easy, as that half only runs when something goes wrong. The class already knows every point at which an outcome leaves it, so the hand-over belongs here, once.

There are four such points: the null-request failure, the transport failure, the parsed list, and the two RuntimeException failures that carry a response, which I count together. Three of them repeat the same check that callback is not null before calling it. I want these to go through two small private methods, deliverSuccess and deliverFailure, which do the null check and then give a Runnable to the executor. With that in one place, no branch can quietly bypass the chosen thread.

For the type I take java.util.concurrent.Executor. It is in the standard library, it has a single method, and a main-thread poster, a single-thread pool or a test double can all be adapted to it in a few lines. A platform-specific handler would tie this class to one platform for no gain. Setting a different executor on the OkHttpClient's dispatcher is not an answer either: that would move the network work itself onto the chosen thread, which is the last thing an interface thread should do.

The executor comes in through a new three-argument constructor. WebServicesModule builds the client with a client and a URL builder, and NornetorSdk uses the no-argument form, so both forms have to keep their meaning. The two-argument constructor therefore delegates with SAME_THREAD, an Executor whose execute simply calls command.run(). The delivery then happens at once, on the same thread and at the same point as today, so there is only one code path and no special case for a missing executor.

Take a response with status 404 and reason Not Found. Under the present lines the else branch runs on the OkHttp thread and calls failure with the response and a RuntimeException whose message is "404 : Not Found". Under the new lines, a client built with two arguments does exactly that on that same thread. A client built with a single-thread executor still builds the exception on the OkHttp thread, with the same message and the same response, but failure itself runs on the executor's thread.

Now take a null request with a non-null callback. At present failure(null, IllegalArgumentException) runs inside loadItineraries, before it returns null. With SAME_THREAD that order holds. With a queueing executor the method can return null first and the failure follows when the queue gets to it. I think that is right: someone who names an executor expects every outcome there, and an exception for this one case would be a surprise. The condition around it stays as it is, so a null callback on that path behaves as before.

Parsing must not move. ItineraryListPayload.fromOkHttpResponse takes the live response, so it probably reads the body from the network, and toItineraries then builds the list. Both stay in the try block on the OkHttp thread, and only the finished list is handed over. The IOException catch keeps wrapping the read error as the cause. Posting the delivery from inside that try is safe, because anything the executor throws is unchecked and does not land in the IOException branch, so a result cannot be reported twice.

An executor that has been shut down is the new way this can go wrong. Its RejectedExecutionException would surface on the thread doing the delivery. I could swallow it, but then an outcome would vanish without trace, so I let it propagate and say in the constructor's comment that the executor has to accept work while calls are pending. A callback that throws an unchecked exception gets no protection in these lines today either, so this is in keeping.

Cancelling deserves a thought. Once a response has been parsed, cancelling the Call does not take back the delivery, and that is already so at present. A queue makes the gap between parsing and delivery longer, so a caller that cancels may see a success slightly later than before. I leave this alone: turning a finished result into a failure would be a new rule, and a caller who cares can ask the Call it holds whether it is cancelled. A failure that carries a response also hands over a body these lines have not read, so reading that body inside the callback now happens on the executor's thread.

Beyond the delivery itself, the class comment has to change, because it promises an OkHttp worker thread and that becomes only the default. The comments on the two response failures still hold and move with their lines. The callback interface needs nothing new, provided its success method declares no checked exception, which is probably so but should be confirmed by compiling, as the call now sits inside a Runnable.

A test should use an executor that collects Runnables without running them. After a successful response, the callback must be untouched until the collected Runnable is run, and must then receive the list exactly once. The same goes for a 404, for a transport error with a null response, and for a null request. A separate case should build the client with two arguments and check that the null-request failure has already arrived when loadItineraries returns null. Finally, a null callback with a valid request should leave the collecting executor empty.

@@ -2,9 +2,10 @@
  * Loads itineraries by posting a JSON body built from the request to the computed-routes endpoint
  * over OkHttp. The request flags go into the query string, the request itself goes through a
  * payload type and Gson into the body, and the shared headers come from RequestBuilders. The call
- * is enqueued, so results arrive later on an OkHttp worker thread through the callback: a parsed
- * list on a successful status, otherwise a failure that carries the response when one exists. The
- * returned Call lets the caller cancel the request.
+ * is enqueued, so results arrive later through the callback, on an OkHttp worker thread or, when
+ * one is given, through the caller's Executor: a parsed list on a successful status, otherwise a
+ * failure that carries the response when one exists. The returned Call lets the caller cancel the
+ * request.
  */
 package fr.nornetor.core.itinerary.webservices;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,8 +31,16 @@
 
 public class ItineraryClientOkHttp implements ItineraryClient {
 
+    // The default: the callback is called at once, on the thread that has the result.
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private OkHttpClient client;
     private NornetorApiUrlBuilder urlBuilder;
+    private Executor callbackExecutor;
 
 
     public ItineraryClientOkHttp() {
@@ -42,8 +52,18 @@
     }
 
     public ItineraryClientOkHttp(OkHttpClient client, NornetorApiUrlBuilder urlBuilder) {
+        this(client, urlBuilder, SAME_THREAD);
+    }
+
+    /**
+     * Delivers every success and failure through callbackExecutor. Parsing stays on the OkHttp
+     * worker thread. The executor has to accept work for as long as calls are pending: a rejection
+     * is thrown on the thread that delivers the result.
+     */
+    public ItineraryClientOkHttp(OkHttpClient client, NornetorApiUrlBuilder urlBuilder, Executor callbackExecutor) {
         this.client = client;
         this.urlBuilder = urlBuilder;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override public Call loadItineraries(ItineraryRequest itineraryRequest, final ItineraryClientCallback<List<Itinerary>> callback) {
@@ -51,7 +71,7 @@
         // A null request is reported through the callback and no call is made, so null is returned
         // instead of a Call.
         if (itineraryRequest == null && callback != null) {
-            callback.failure(null, new IllegalArgumentException("Parameter 'itineraryRequest' can not be null."));
+            deliverFailure(callback, null, new IllegalArgumentException("Parameter 'itineraryRequest' can not be null."));
             return null;
         }
 
@@ -79,9 +99,7 @@
             // Transport errors such as no connection or a timeout arrive here with no response, so
             // failure gets null for it.
             @Override public void onFailure(Call request, IOException e) {
-                if (callback != null) {
-                    callback.failure(null, e);
-                }
+                deliverFailure(callback, null, e);
             }
 
             @Override public void onResponse(Call request, Response response) {
@@ -90,26 +108,44 @@
                     try {
                         ItineraryListPayload resultPayload = ItineraryListPayload.fromOkHttpResponse(response);
                         List<Itinerary> itineraries = resultPayload.toItineraries();
-                        if (callback != null) {
-                            callback.success(itineraries);
-                        }
+                        deliverSuccess(callback, itineraries);
                     } catch (IOException e) {
-                        if (callback != null) {
-                            // A successful status whose body can't be read into the payload is
-                            // reported with the status code and message, keeping the read error as
-                            // the cause.
-                            callback.failure(response, new RuntimeException(response.code() + " : " + response.message(), e));
-                        }
+                        // A successful status whose body can't be read into the payload is
+                        // reported with the status code and message, keeping the read error as
+                        // the cause.
+                        deliverFailure(callback, response, new RuntimeException(response.code() + " : " + response.message(), e));
                     }
                 } else {
-                    if (callback != null) {
-                        // Any status outside 200–299 builds the message from code and reason, for
-                        // example "404 : Not Found".
-                        callback.failure(response, new RuntimeException(response.code() + " : " + response.message()));
-                    }
+                    // Any status outside 200–299 builds the message from code and reason, for
+                    // example "404 : Not Found".
+                    deliverFailure(callback, response, new RuntimeException(response.code() + " : " + response.message()));
                 }
             }
         });
         return call;
     }
+
+    // Every outcome leaves through these two methods, so none can bypass the executor. Without a
+    // callback nothing is handed over.
+    private void deliverSuccess(final ItineraryClientCallback<List<Itinerary>> callback, final List<Itinerary> itineraries) {
+        if (callback == null) {
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override public void run() {
+                callback.success(itineraries);
+            }
+        });
+    }
+
+    private void deliverFailure(final ItineraryClientCallback<List<Itinerary>> callback, final Response response, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override public void run() {
+                callback.failure(response, error);
+            }
+        });
+    }
 }
